The quiz screen repeats its question setup. The pager setup accepts two nullable question lists and checks the feedback mode again in every accessor to choose one. Each of the three places that fill the pager must also set the progress bar maximum separately. The spoken progress description is built in two places with the same string. A future change could therefore easily update one copy and miss another. Please make the page count, the progress maximum and the spoken description each come from one place. What learners see and hear in assessment and feedback mode must stay the same.

The pager setup is harder to follow than its job requires. setupQuestionViewPager takes questionList and submittedQuestionList, both nullable and both defaulting to null, and reads only one of them. The choice depends on openedForFeedback, which is a property of the fragment and not part of the call. A caller that passes the wrong list for the current mode compiles without complaint and gets zero pages, because the selected list is then null and getItemCount falls back to 0.

The mode check is also repeated inside the adapter. getItemCount branches on openedForFeedback to pick a size, and getItem branches on it again to pick an element. The only real difference between the two modes is that a submitted entry has to be unwrapped to its question. After that, createFragment needs nothing from the question but the questionType, so the branch belongs before the adapter is built.

The second repetition is the progress bar maximum. The assessment observer sets it from questionsCount right after the setup call, and both feedback paths do the same with a fallback of 0. In all three cases the value is the length of the list that was just handed to the pager. The setup function therefore already has the number, and a caller that forgot this step would leave the bar with a maximum that does not match its pages.

The third repetition is the content description. The answeredQuestionCounter observer formats questions_progressbar_description from the counter, the plural and the adapter's item count. setUpProgressBarContentDescription formats the same string from the same three parts, except that it reads the counter from the LiveData and uses 0 when there is none. Its own comment says that the text is the same, which is a good sign that one copy should go.

I want setupQuestionViewPager to take a single non-null list of Question, with getItemCount returning its size and createFragment indexing into it. For feedback mode, a small private function maps each SubmittedQuestion to its question and passes the result on. The alternative is to write that map call in both feedback paths, but then the unwrapping rule would exist twice, and removing such pairs is the point of this work. Keeping the two lists and only tidying the branches would leave the silent mismatch possible.

The maximum moves into setupQuestionViewPager, next to the adapter assignment, and uses questions.size. I prefer this to passing a count as a second parameter, because a separate count could disagree with the list. The generated message's questionsCount is the length of its questionsList, so the number does not change. The bar is hidden in feedback mode anyway, but I still set the maximum there so that every path behaves as it does today.

For the description, the observer can simply call setUpProgressBarContentDescription. When LiveData delivers a value to an observer, its value property already holds that same value, so reading it again gives the same count. The call stays inside the existing null check, which means a null counter still changes nothing in the observer. Inside the function I read the counter once into a local, because the present lines evaluate the same fallback expression twice.

Take an assessment with 5 questions and an answered counter of 2. Under the present lines the adapter reports 5 items through the questionList branch, the maximum becomes 5 from questionsCount, and the observer formats the description with 2, the plural for 2, and 5. Under the new lines getItemCount returns 5 from the one list and the maximum is 5 from the same list. The observer sets the progress to 2 and then calls the shared function, which reads 2 and formats the same three arguments.

Now take feedback mode where a response arrives without a submissionResponse. Today submittedQuestionList is null, so the adapter has 0 items and the maximum falls back to 0. With the new lines the null list becomes an empty one through orEmpty, the map over it is empty, and both the item count and the maximum are 0. A null response is still ignored by the check just before that call, so the pager is not touched in that case.

The cached feedback path needs the same care. Its condition requires afterSubmissionFeedback and a non-empty list, and I keep exactly that, but I read the list once into a local that is already non-null. With 3 cached questions and the flag set, the pager still gets 3 pages and no load is requested. With an empty cache, or with the flag false, the code still goes to loadPreviousSubmission. The toList copies are no longer needed, since map already produces a new list.

The public surface stays as it is. QuestionFragment reads submittedQuestionList from the container and registers itself through setCurrentPage, and I change neither member. There is even a small gain in clarity, because the old parameter had the same name as that public property and hid it inside the setup function. Two comments must follow the code: the one describing how one of two lists is selected, and the one saying that the description merely repeats the observer's text.

A test should pin down the results that the three call paths share. For an assessment and for a submission of the same size, the adapter's item count and the bar's maximum should both equal the number of questions, and a missing submission should give 0 for both. Another check should emit a new counter value and compare the content description with the expected string, including the singular and plural forms. I would also verify that each feedback page gets the fragment that matches its question's type, since the unwrapping is the only step that differs between the modes.

@@ -92,13 +92,7 @@
         viewModel.answeredQuestionCounter.observe(viewLifecycleOwner) { answeredQuestionCounter ->
             answeredQuestionCounter?.let {
                 binding.questionCounterProgressbar.setProgress(it, true)
-                binding.questionCounterProgressbar.contentDescription =
-                    getString(
-                        R.string.questions_progressbar_description,
-                        answeredQuestionCounter,
-                        resources.getQuantityString(R.plurals.questions, it),
-                        binding.questionPager.adapter?.itemCount ?: 0,
-                    )
+                setUpProgressBarContentDescription()
             }
         }
 
@@ -140,8 +134,7 @@
         // Each assessment emission builds a new adapter, and the pages are created again from the
         // new question list.
         viewModel.assessment.observe(viewLifecycleOwner) {
-            setupQuestionViewPager(questionList = it.questionsList)
-            binding.questionCounterProgressbar.max = it.questionsCount
+            setupQuestionViewPager(it.questionsList)
             // The instructions button is added only when the assessment carries learner
             // instructions; onDestroyView removes it.
             if (it.hasLearnerInstructions()) {
@@ -221,14 +214,11 @@
      * pager when the response arrives.
      */
     private fun handleOpenedForFeedback() {
-        val response = viewModel.previousAssessmentResponse.value
-        val submissionResponse = response?.submissionResponse
-
-        if (afterSubmissionFeedback && submissionResponse?.questionsList.orEmpty().isNotEmpty()) {
-            setupQuestionViewPager(
-                submittedQuestionList = submissionResponse?.questionsList?.toList(),
-            )
-            binding.questionCounterProgressbar.max = submissionResponse?.questionsCount ?: 0
+        val submittedQuestions =
+            viewModel.previousAssessmentResponse.value?.submissionResponse?.questionsList.orEmpty()
+
+        if (afterSubmissionFeedback && submittedQuestions.isNotEmpty()) {
+            setupSubmittedQuestionViewPager(submittedQuestions)
         } else {
             viewModel.loadPreviousSubmission(loadCoverPage = false)
             viewModel.previousAssessmentResponse.observe(
@@ -236,13 +226,7 @@
             ) {
                 // A null response is ignored, so the pager stays empty until real data is emitted.
                 if (it == null) return@observe
-                val submissionResponseFromInProgressAttempt = it.submissionResponse
-                setupQuestionViewPager(
-                    submittedQuestionList =
-                        submissionResponseFromInProgressAttempt?.questionsList?.toList(),
-                )
-                binding.questionCounterProgressbar.max =
-                    it.submissionResponse?.questionsCount ?: 0
+                setupSubmittedQuestionViewPager(it.submissionResponse?.questionsList.orEmpty())
             }
         }
         // The progress bar is hidden in feedback mode, whichever path above ran.
@@ -250,15 +234,16 @@
     }
 
     /**
-     * Same text as the answered-counter observer, but it reads the current counter value, using 0
-     * when none is set yet.
+     * Used by the answered-counter observer and on each page change. It reads the current counter
+     * value, using 0 when none is set yet.
      */
     private fun setUpProgressBarContentDescription() {
+        val answeredCount = viewModel.answeredQuestionCounter.value ?: 0
         binding.questionCounterProgressbar.contentDescription =
             getString(
                 R.string.questions_progressbar_description,
-                viewModel.answeredQuestionCounter.value ?: 0,
-                resources.getQuantityString(R.plurals.questions, viewModel.answeredQuestionCounter.value ?: 0),
+                answeredCount,
+                resources.getQuantityString(R.plurals.questions, answeredCount),
                 binding.questionPager.adapter?.itemCount ?: 0,
             )
     }
@@ -357,35 +342,24 @@
     }
 
     /**
-     * Only one of the two lists is read, picked by openedForFeedback; the other may stay null, and
-     * a null selected list gives zero pages.
-     */
-    private fun setupQuestionViewPager(
-        questionList: List<Question>? = null,
-        submittedQuestionList: List<SubmittedQuestion>? = null,
-    ) {
+     * In feedback mode each submitted entry is unwrapped to its question, so both modes pick the
+     * page fragment by question type.
+     */
+    private fun setupSubmittedQuestionViewPager(submittedQuestions: List<SubmittedQuestion>) {
+        setupQuestionViewPager(submittedQuestions.map { it.question })
+    }
+
+    /**
+     * Builds one page per question and sets the progress bar's maximum to the same number; an
+     * empty list gives zero pages.
+     */
+    private fun setupQuestionViewPager(questions: List<Question>) {
         val adapter =
             object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return if (openedForFeedback) {
-                        submittedQuestionList?.size ?: 0
-                    } else {
-                        questionList?.size ?: 0
-                    }
-                }
-
-                private fun getItem(position: Int): Question? {
-                    return if (openedForFeedback) {
-                        // In feedback mode each submitted entry is unwrapped to its question, so
-                        // both modes pick the page fragment by question type.
-                        submittedQuestionList?.get(position)?.question
-                    } else {
-                        questionList?.get(position)
-                    }
-                }
+                override fun getItemCount(): Int = questions.size
 
                 override fun createFragment(position: Int): Fragment {
-                    val questionType = getItem(position)?.questionType
+                    val questionType = questions[position].questionType
                     // The position is passed as the page index, so each page fragment can look up
                     // its own question by that index.
                     return QuestionFragmentProvider.createQuestionFragment(
@@ -396,6 +370,7 @@
                 }
             }
         binding.questionPager.adapter = adapter
+        binding.questionCounterProgressbar.max = questions.size
         // The pager does not restore its own state; the position comes back through questionNumber
         // in onSaveInstanceState instead.
         binding.questionPager.isSaveEnabled = false
